In a family member's record list, every record shows its full content, so one long story pushes all later records and the add-record footer far down the screen. Long content should start shortened, to about 120 characters or five lines, ending in "… 展开". Tapping the content should show the whole text with "收起" beneath it, and tapping again should shorten it. A record the reader has opened should stay open when it scrolls away and back. Content that only slightly exceeds 120 characters, and shorter content, should look and behave as it does today.

The record row hands whatever `item.getContent()` returns straight to `contentTv`, with no limit of any kind. A record is free text about something in a person's life, so its length is up to whoever wrote it. A two-line note and a two-page story go through the same call, and the second one takes over the list.

The effect is worst in this particular list because the footer for adding a record sits after the last record. One long entry near the top hides the records below it and pushes the footer away as well. The reader needs enough of each record to recognise it, and a way to read the rest in place.

The obvious alternative is a line cap on the view with an ellipsis at the end. I decide against it because the row also has to know whether anything was cut, in order to offer the tap, and a text view only knows that after it has been laid out. At bind time there is no layout for the new text yet. The text views also take an enlarged setting from `loading`, so the answer could change with it.

Deciding from the string avoids both problems. The cut depends only on the content, so binding can choose the text and the click behaviour together. The price is that the shortened height is approximate: 120 characters take more lines when the text is enlarged. I accept that, since the aim is to keep a row modest and not to hit an exact height.

Characters alone are not enough. Someone can write a list with one short item per line, and twenty such lines may stay well below 120 characters while still filling the screen. So the scan also counts line breaks and stops at the fifth one, which leaves five lines visible. Whichever limit is met first decides the cut.

Two cases would make the shortening look silly. Content of 125 characters would lose five characters and gain a label about as long, so anything up to 140 characters without a fifth early line break is shown whole. Content whose fifth line break is followed only by blanks has nothing to reveal, so it also counts as short. A third detail is that the 120-character cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken glyph; in that case the cut moves back by one.

Take content of 300 characters with no line break. At present `contentTv` gets all 300. With the new rule it gets the first 120 followed by "… 展开", and after a tap it gets all 300 followed by a line break and "收起". Content of 130 characters gives the same 130 characters before and after, with no label and no tap.

For the line rule, take "a\nb\nc\nd\ne\nf". It has 11 characters, and its fifth line break is at index 9, so the collapsed text is the first nine characters, which is a to e on five lines, plus the label. The same text ending right after that fifth break, without the f, is shown whole because only blanks follow it. Null content must keep working too: today it goes to `setText` as it is, so the length check has to treat null as short and pass it on unchanged.

The open or closed state cannot live in the holder. A `RecyclerView` reuses holders, so a flag kept there would follow the view to a different record and open a story nobody tapped. The adapter therefore has to keep the set of opened records, and each bind has to ask it. Positions are a poor key as well, because a record inserted above would shift them all.

I key the set on the record objects themselves, compared by identity. That way it does not matter whether `DataBean` defines equality over its fields, and two records with the same text are opened separately. The consequence is that a reload which creates new objects starts with every record shortened again, and the set keeps the opened objects from before until the adapter goes away. That is at most one reference per record the reader has opened, which I find acceptable on a screen like this.

On a tap I want to change only the text of that one view. Notifying the adapter that the item changed would bind the whole row again, and that probably rebuilds the photo grid as well, with a visible flicker for no gain. Setting new text makes the view ask for a new layout, and the list adjusts the row height from there. The enlarged setting was already applied to `contentTv` during the bind, and it probably concerns only the text size, so the tap does not need to repeat it.

Reuse matters for the click listener too. A holder that last showed a long record and now shows a short one must drop the old listener, or a tap would write the earlier record's text into the wrong row. Passing null to `setOnClickListener` still leaves the view clickable, so I also turn that off; otherwise the text of a short record would swallow touches. Long records get a fresh listener on each bind, so it always refers to the record on display.

Nothing changes for code that creates the adapter. `FamilyTreeMembersInfoActivity` builds it with itself as context and as the receiver of footer taps, and the constructor keeps both parameters. The helpers that measure content are static, so they belong in the adapter class itself: inner classes in older Java versions cannot declare static methods. The labels are constants beside the limits, which keeps the whole rule in one place. The opening comment describes what record rows do, so it should mention the shortened content.

A test should pin down the boundaries: 140 characters stay whole, 141 are cut to 120, a fifth line break with text after it cuts there, trailing blank lines do not trigger a cut, and null passes through. It should also open one record, bind the same holder to a short record, check that the view is not clickable, then bind the first record again and find it still open. What I would check by hand is closing a very long record while its top is above the screen, since the list then has to settle on a new scroll position.

@@ -3,8 +3,9 @@
  * at least one record exists. getItemCount and getItemViewType agree on the layout: positions 0 to
  * size-1 are record rows (type 2) and position size is the footer (type 1). onCreateViewHolder
  * inflates a view by that type, and onBindViewHolder casts to the matching holder. Record rows
- * fill their text views, an optional photo grid, and the adapter's loading flag. Footer taps go to
- * the AddJiLuInter passed to the constructor.
+ * fill their text views, an optional photo grid, and the adapter's loading flag. Long content
+ * starts shortened, and a tap on it opens or closes the full text. Footer taps go to the
+ * AddJiLuInter passed to the constructor.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -24,15 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import razerdp.github.com.widget.PhotoContents;
 
 public class FamilyMembersJiluAdapter extends BaseRecycleViewAdapter<FamilyMembersRecordsEntity.DataBean> {
 
     /**
+     * The number of characters a shortened record shows at most.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    /**
+     * The number of lines, as written by the author, a shortened record shows at most.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Content that exceeds COLLAPSED_CHARS by no more than this is shown whole, because the label
+     * would take about as much room as the hidden text.
+     */
+    private static final int SPARE_CHARS = 20;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = "\n收起";
+
+    /**
      * Receives footer taps; the constructor stores it as given, and both footer views call it.
      */
     private AddJiLuInter addJiLuListener;
+    /**
+     * The records whose long content is open. It is kept here and not in the holders, which are
+     * reused for other records, and it compares by identity so that equal records stay separate.
+     */
+    private final Set<FamilyMembersRecordsEntity.DataBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMembersRecordsEntity.DataBean, Boolean>());
+
     public FamilyMembersJiluAdapter(Context context,
                                     AddJiLuInter addJiLuListener) {
         super(context);
@@ -100,6 +127,37 @@
             return holder;
         }
         return new FamilyMemberJiLuGridHolder(View.inflate(context, R.layout.item_familymembers_jilu, null));
+    }
+
+    private static boolean isLongContent(String content) {
+        return content != null && collapsedLength(content) < content.length();
+    }
+
+    /**
+     * Returns how many leading characters stay visible while the record is shortened; the full
+     * length means that the content is short enough to be shown whole.
+     */
+    private static int collapsedLength(String content) {
+        int lineBreaks = 0;
+        int limit = Math.min(content.length(), COLLAPSED_CHARS);
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_LINES) {
+                    // Trailing blank lines alone are not worth opening.
+                    boolean onlyBlanksLeft = content.substring(i).trim().length() == 0;
+                    return onlyBlanksLeft ? content.length() : i;
+                }
+            }
+        }
+        if (content.length() <= COLLAPSED_CHARS + SPARE_CHARS) {
+            return content.length();
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(COLLAPSED_CHARS - 1))) {
+            return COLLAPSED_CHARS - 1;
+        }
+        return COLLAPSED_CHARS;
     }
 
      /**
@@ -138,7 +196,7 @@
                 addressTv.setVisibility(View.VISIBLE);
                 addressTv.setText(item.getAddress());
             }
-            contentTv.setText(item.getContent());
+            bindContent(item);
             timeTv.setText(item.getOccuredAt());
             titleTv.setText(item.getTitle());
             String string = item.getImageUrl();
@@ -169,6 +227,38 @@
             addressTv.setEnlarged(loading);
             timeTv.setEnlarged(loading);
         }
+
+        private void bindContent(FamilyMembersRecordsEntity.DataBean item) {
+            showContent(item);
+            if (isLongContent(item.getContent())) {
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedRecords.remove(item)) {
+                            expandedRecords.add(item);
+                        }
+                        // Only the text changes, so the rest of the row is not bound again.
+                        showContent(item);
+                    }
+                });
+            }else {
+                // A reused holder may still carry the listener of a long record, and setting a
+                // null listener leaves the view clickable.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+            }
+        }
+
+        private void showContent(FamilyMembersRecordsEntity.DataBean item) {
+            String content = item.getContent();
+            if (!isLongContent(content)) {
+                contentTv.setText(content);
+            }else if (expandedRecords.contains(item)) {
+                contentTv.setText(content + COLLAPSE_LABEL);
+            }else {
+                contentTv.setText(content.substring(0, collapsedLength(content)) + EXPAND_LABEL);
+            }
+        }
     }
 
     /**
